The complete-task, plot and get-equip toasts appear some time after the call returns, and the caller is never told when they come up or go away. A screen that wants to show the get-equip toast once the complete-task toast has gone, or move on after a plot toast, can only guess with a timer. Let callers of these three toasts optionally hear when the toast is shown and when it is dismissed, using the toast's existing listener type. Calls that do not ask for this must behave exactly as they do today.

The three task toasts, showNormalCompleteTaskToast, showPlotToast and showNormalGetEquipToast, all return void and do their work later. Each one puts its body into a Runnable, and the comment above the get-equip toast says outright that the toast appears after the method returns. So when control comes back to the caller there is no toast yet, nothing to hold on to, and no way to learn when it arrives or leaves.

That matters because these toasts naturally follow one another. Finishing a task can hand out equipment, and the plot and get-equip toasts are both placed with X and Y offsets of 0 and the same XToastAnimation style. If they share the same gravity, which is probably so but still has to be checked, two of them raised close together land on top of each other. The caller is the only party that knows the intended order, and today it has no signal to order them by.

Take a concrete pair of calls. A screen calls showNormalCompleteTaskToast(activity, 2, url, "Ann", "Task A", "10") and on the next line showNormalGetEquipToast(activity, 2, icon, "Map"). Under the present lines both calls return straight away. The first eventually fills message with "Ann", text1 with "Task A" and text2 with "10"; the second fills text1 with "Map". Nothing relates the two. The first takes a picture address and the second a plain int icon, so the get-equip toast probably even comes up first.

With the new lines the same screen passes a listener as a seventh argument to the complete-task toast and calls showNormalGetEquipToast from its onDismiss. The texts "Ann", "Task A" and "10" are set as before, the listener is attached just before show, and the "Map" toast starts only once the first one reports that it is gone. However long the picture takes, the order holds, which no fixed delay on the caller's side can promise.

I considered returning the XToast so that the caller could attach whatever it likes. That does not work here: the toast is created inside the deferred work, so at return time there is no object to give back. Chaining the toasts inside this class through some internal queue is the other temptation, but that would change the timing for every existing caller and would build a policy into a helper that only builds and shows. Telling the caller and letting it decide is smaller and leaves the defaults alone.

For the type of the callback I use OnToastListener instead of a bare Runnable. It is what setOnToastListener on the toast already takes, it covers both showing and dismissing, and it hands over the toast itself. Inventing a second callback type for the same two moments would only add a translation step. It has to be accessible from the activity packages for this to be useful; it probably is public, and that is worth confirming.

The existing signatures have to stay. TraceActivity and DialogActivity already call the complete-task toast, and TraceActivity the plot toast, without any listener. Each old signature therefore keeps its parameters and forwards to the longer one with null. The longer forms differ in the number of arguments, seven against six for complete-task and plot and five against four for get-equip, so no present call becomes ambiguous and the literal null resolves to a single method.

Inside the deferred work I attach the listener only when it is not null. I could hand null straight to setOnToastListener, but how the toast treats a null there still has to be checked, and the guard makes the question irrelevant: a call without a listener never touches that setter, just as now. The attachment sits between the end of the builder chain and toast.show(), because a listener set after show could miss onShow. The toast variable is not reassigned, so later code that captures it still compiles.

There are limits the comments should be honest about. If the toast never comes up, for instance because the work is never run, neither callback fires, so a caller must not hang anything essential on onDismiss. The skin, where one applies, is put on after show, so a listener that restyles views in onShow may find its changes overwritten. I say both in the comment on the complete-task form and refer to it from the other two.

A test should pin down three things for each toast. The short form leaves the toast with no listener attached. The long form with null behaves the same as the short form. The long form with a recording listener sees onShow once, then onDismiss once, in that order. A useful fourth case starts the get-equip toast from the complete-task toast's onDismiss and checks that the second onShow comes after the first onDismiss, since that is the sequence this is for.

@@ -516,6 +516,17 @@
      * short 50 vibration.
      */
     public static void showNormalCompleteTaskToast(Activity activity, int isSkin, String iconUrl, String userName, String descText, String score){
+        showNormalCompleteTaskToast(activity, isSkin, iconUrl, userName, descText, score, null);
+    }
+
+    /**
+     * Same toast as the overload without a listener, but reports to listener when the toast is
+     * shown and when it is dismissed. The toast appears only after this method has returned, so
+     * the listener is the way to start something once the toast has gone, such as the next toast.
+     * Neither callback comes if the toast is never shown. A skin is applied after show, so it can
+     * overwrite view changes made in onShow. listener may be null, which means nobody is told.
+     */
+    public static void showNormalCompleteTaskToast(Activity activity, int isSkin, String iconUrl, String userName, String descText, String score, OnToastListener listener){
         Drawable[] drawable = new Drawable[1];
         Runnable runnable = new Runnable() {
             @Override
@@ -535,6 +546,11 @@
                                 .setText(android.R.id.text1, descText)
                                 .setText(android.R.id.text2, score);
 
+                        // Attached before show, so that onShow is not missed.
+                        if(listener != null){
+                            toast.setOnToastListener(listener);
+                        }
+
                         toast.show();
 
                         // Only the exact value 1 applies the skin; any other value keeps the
@@ -622,6 +638,16 @@
      * error resource. Any other action leaves the icon as the layout defines it.
      */
     public static void showPlotToast(Activity activity, int isSkin, int action, int actionType, String iconUrl, String descText){
+        showPlotToast(activity, isSkin, action, actionType, iconUrl, descText, null);
+    }
+
+    /**
+     * Same toast as the overload without a listener, but reports to listener when the toast is
+     * shown and when it is dismissed. The limits described at the complete-task toast with a
+     * listener hold here too: no callback comes without a toast, the icon and background are set
+     * after show, and listener may be null.
+     */
+    public static void showPlotToast(Activity activity, int isSkin, int action, int actionType, String iconUrl, String descText, OnToastListener listener){
         Drawable[] drawable = new Drawable[1];
         Runnable runnable = new Runnable() {
             @Override
@@ -649,6 +675,11 @@
                                 .setText(android.R.id.text2, descText)
                                 ;
 
+                        // Attached before show, so that onShow is not missed.
+                        if(listener != null){
+                            toast.setOnToastListener(listener);
+                        }
+
                         toast.show();
 
                         // Runs at once because this code is already on the UI thread, so the icon
@@ -753,6 +784,16 @@
      * follows the same 90% or 342.4 dp rule as the complete-task toast.
      */
     public static void showNormalGetEquipToast(Activity activity, int isSkin, int icon, String descText){
+        showNormalGetEquipToast(activity, isSkin, icon, descText, null);
+    }
+
+    /**
+     * Same toast as the overload without a listener, but reports to listener when the toast is
+     * shown and when it is dismissed. The limits described at the complete-task toast with a
+     * listener hold here too: no callback comes without a toast, the icon and any skin are set
+     * after show, and listener may be null.
+     */
+    public static void showNormalGetEquipToast(Activity activity, int isSkin, int icon, String descText, OnToastListener listener){
 
 
         Runnable runnable = new Runnable() {
@@ -771,6 +812,11 @@
                                 .setAnimStyle(R.style.XToastAnimation)
                                 .setText(android.R.id.text1, descText);
 
+                        // Attached before show, so that onShow is not missed.
+                        if(listener != null){
+                            toast.setOnToastListener(listener);
+                        }
+
                         toast.show();
 
                         // Only isSkin equal to 1 restyles the background and description. The icon
